A GIF widget config can only change its name, background, actions and a few flags through the builder methods. Its GIF source cannot change at all: gif, framesPath and frameCount are reachable only by building a whole new config or by working out a copy mask by hand. Nothing keeps the three consistent either, and nothing tells a renderer whether to play the gif or a frame sequence, or which frame to draw at a given time. The config should offer validated ways to switch sources and answer those questions, without changing how it is serialized.

Today the config carries its GIF source in three fields: gif, framesPath and frameCount. Both constructors default them to "file:///android_asset/gif_demo1.gif", the empty string and 0. The WidgetBuilder setters are built on copy$default with a bit mask. They cover name (setTitle), background (setBackground), actions (setPosition) and vipSettingsFlags (setType). None of them touches the three source fields. setLabels and setTags pass back this.colors and this.fonts, so they return copies with unchanged values.

A caller who wants a different gif or a frame sequence has two options. One is to call the eleven-argument constructor in its unusual argument order and copy every other field across by hand. The other is to call the public static copy$default with a mask it computes itself. Both are easy to get wrong. Neither validates anything: the primary constructor does not even null-check framesPath or gif.

The second gap is meaning. framesPath and frameCount only make sense together, but nothing in the class says so. A config built with framesPath "" and frameCount 5 is accepted, and so is one with a non-empty framesPath and frameCount 0. A renderer reading the public fields has to decide for itself which source wins. Any caller that reads only gif will ignore a frame sequence entirely. Deciding which source to load is the config's own job, so the answer belongs here and not in every view model and binding.

I want three copy methods that keep the fields consistent. The first replaces gif and drops any frame sequence. The second sets framesPath and frameCount together and keeps gif. The third clears the frame sequence and returns to the gif. I also want three queries. One says whether a usable frame sequence is present, one says which location to load, and one maps elapsed time to a frame index.

The copy methods go through copy$default like the existing setters, so themeId and savedBackground carry over exactly as they do for every other copy. Each mask is 2047 with the relevant bits cleared. Replacing gif and resetting frames clears 128, 256 and 512, which gives 1151. Setting or clearing frames clears 256 and 512, which gives 1279. I pass "" and 0 for the frame fields when dropping them. Those match the constructor defaults, so a gif-only copy looks exactly like a freshly defaulted config in those two fields. The vipSettingsFlags placeholder is 0, but bit 1024 stays set in both masks, so the current flags are kept.

These methods return GifConfig, not WidgetBuilder. They are not part of the WidgetBuilder interface, and I must not change that interface. Returning the concrete type also lets callers chain the source methods without a cast. I avoid names shaped like a Kotlin setter for the public gif field, so Kotlin code that reads gifConfig.gif keeps resolving to the field.

Validation sits only in these new entry points. A blank gif is rejected with IllegalArgumentException, as are a blank framesPath and a frameCount that is zero or negative. Null is rejected by Intrinsics.checkNotNullParameter, matching the rest of the file, and copy would throw on null anyway. I deliberately leave the mask constructor alone. The serializer uses it when reading saved configs, and tightening it would make previously stored data fail to load. The serialized form also stays untouched: no field is added, removed or reordered, and equals, hashCode and toString still see the same eleven fields.

Because saved or hand-built configs can still hold half a frame sequence, the query has to be tolerant. hasFrames is true only when framesPath is non-null, not blank after trimming, and frameCount is greater than 0. Anything else counts as gif-only. getSource returns framesPath in the first case and gif otherwise. A config with framesPath "" and frameCount 5 therefore reports gif as its source instead of being ambiguous. Trimming matches the blank check in the copy methods, so whatever those methods accept, hasFrames also accepts.

For playback, frameIndexAt takes elapsed milliseconds and a per-frame duration. It returns -1 when no frame sequence is set, which tells the caller to play the gif. Otherwise it divides the elapsed time, clamped at 0, by the duration and wraps modulo frameCount. The division is done in long so long-running widgets do not overflow before the modulo. A non-positive duration is a caller error and throws IllegalArgumentException instead of dividing by zero. The duration is checked before hasFrames, so a bad argument is caught even on a gif-only config.

Here is a concrete case. A config from the no-argument constructor has gif "file:///android_asset/gif_demo1.gif", framesPath "" and frameCount 0. Today a caller has no builder method to move it to frames, and reading the fields gives no hint about which source to use. With the new methods, hasFrames is false, getSource returns the asset gif, and frameIndexAt(1000, 40) returns -1. Giving it a 12-frame sequence yields a copy with the same gif, the given framesPath and frameCount 12. On that copy getSource returns framesPath and frameIndexAt(1000, 40) computes 1000 / 40 = 25 and 25 % 12 = 1. Clearing the frames on that copy gives back framesPath "" and frameCount 0 with the gif intact, and that result equals the defaulted config if nothing else differs.

A second case shows the replace-gif path. Calling it with "   " throws before any copy is made. Calling it with a real URL on the 12-frame copy yields the new gif with framesPath "" and frameCount 0. A stale frame sequence can then no longer shadow the gif the user just picked.

The existing comments need to stay true. The class header lists what the copies do, so I add a sentence that the source is either gif alone or a frame sequence and that the source methods keep the two consistent. The framesPath and frameCount field comment gets the rule for when they count as a sequence. The gif field gets a short comment saying it remains the fallback. The per-method comments state their masks in the same style as setType and setTitle, so the bit arithmetic can be checked at a glance.

Callers are unaffected. The serializer still reads the public fields and calls the mask constructor with the same arguments. The gallery code and the data binding still read gif and background directly. The view model still creates the config with the no-argument constructor. Later they can move to getSource, but nothing forces that now.

Tests should pin down several things. Each new copy method should keep themeId and savedBackground, including a savedBackground changed through setVisibleVersion, and keep every field outside its mask. The frame sequence should be reset when gif is replaced. Blank gif, blank framesPath, zero or negative frameCount and a non-positive duration should all be rejected. hasFrames should be false for each half-set combination, including a null framesPath from the primary constructor. frameIndexAt should wrap at frameCount, treat negative elapsed time as 0, and stay correct for elapsed values past the int range.

@@ -5,6 +5,8 @@
  * the mask constructor used by GifConfigSerializer substitutes them for each element whose bit is
  * clear. Only savedBackground can change in place, through setVisibleVersion. Copies always carry
  * themeId and savedBackground over unchanged. equals and hashCode both cover all eleven fields.
+ * The GIF source is either gif alone or a frame sequence in framesPath and frameCount; the source
+ * methods keep the two consistent and report which one a renderer should load.
  */
 package ad;
 
@@ -41,9 +43,15 @@
    public final WidgetSpec fonts;
    public final DefaultWidgetColors colors;
    public final Actions actions;
+   /**
+    * The GIF location; it stays the fallback while a frame sequence is set, so it is kept when
+    * frames are set or cleared.
+    */
    public final String gif;
    /**
-    * framesPath defaults to the empty string and frameCount to 0.
+    * framesPath defaults to the empty string and frameCount to 0. Together they describe a frame
+    * sequence only when framesPath is not blank and frameCount is positive; a config read back with
+    * just one of the two set is treated as gif-only.
     */
    public final String framesPath;
    public final int frameCount;
@@ -217,6 +225,21 @@
    }
 
    /**
+    * True when a usable frame sequence is set: framesPath is neither null nor blank and frameCount
+    * is positive.
+    */
+   public final boolean hasFrames() {
+      return this.framesPath != null && !this.framesPath.trim().isEmpty() && this.frameCount > 0;
+   }
+
+   /**
+    * The location a renderer should load: framesPath while a frame sequence is set, otherwise gif.
+    */
+   public final String getSource() {
+      return this.hasFrames() ? this.framesPath : this.gif;
+   }
+
+   /**
     * Mutates this instance instead of returning a copy, which also changes what equals and
     * hashCode see.
     */
@@ -290,6 +313,44 @@
    }
 
    /**
+    * Mask 1151 clears bits 128, 256 and 512, so the copy takes the new gif and drops any frame
+    * sequence, leaving framesPath empty and frameCount 0. A blank gif is rejected.
+    */
+   public final GifConfig withGif(String gif) {
+      Intrinsics.checkNotNullParameter(gif, "gif");
+      if (gif.trim().isEmpty()) {
+         throw new IllegalArgumentException("gif must not be blank");
+      }
+
+      return copy$default(this, null, null, null, null, null, gif, "", 0, 0, 1151);
+   }
+
+   /**
+    * Mask 1279 clears bits 256 and 512, so the copy takes the new frame sequence and keeps gif as
+    * the fallback. framesPath must not be blank and frameCount must be positive.
+    */
+   public final GifConfig withFrames(String framesPath, int frameCount) {
+      Intrinsics.checkNotNullParameter(framesPath, "framesPath");
+      if (framesPath.trim().isEmpty()) {
+         throw new IllegalArgumentException("framesPath must not be blank");
+      }
+
+      if (frameCount <= 0) {
+         throw new IllegalArgumentException("frameCount must be positive, was " + frameCount);
+      }
+
+      return copy$default(this, null, null, null, null, null, null, framesPath, frameCount, 0, 1279);
+   }
+
+   /**
+    * Mask 1279 with the constructor defaults for framesPath and frameCount, so the copy keeps gif
+    * and plays it again.
+    */
+   public final GifConfig withoutFrames() {
+      return copy$default(this, null, null, null, null, null, null, "", 0, 0, 1279);
+   }
+
+   /**
     * Mask 1983 is 2047 minus 64, so only actions is replaced.
     */
    @Override
@@ -301,6 +362,24 @@
    @Override
    public final Actions getPosition() {
       return this.actions;
+   }
+
+   /**
+    * The frame to show after elapsedMillis when each frame lasts frameDurationMillis, wrapping at
+    * frameCount. Negative elapsed time counts as 0. Returns -1 when no frame sequence is set, in
+    * which case gif should be played instead.
+    */
+   public final int frameIndexAt(long elapsedMillis, int frameDurationMillis) {
+      if (frameDurationMillis <= 0) {
+         throw new IllegalArgumentException("frameDurationMillis must be positive, was " + frameDurationMillis);
+      }
+
+      if (!this.hasFrames()) {
+         return -1;
+      }
+
+      long step = Math.max(0L, elapsedMillis) / frameDurationMillis;
+      return (int) (step % this.frameCount);
    }
 
    @Override
